The study screen picks each tab's page by where the menu entry sits, not by what it is. The "热门视频" and "直播LIVE" entries only get their video or live page when they appear fourth or later in the menu. In the first three slots they get an ordinary study page for their menu id. The "go to video" and "go to live" events then jump to a tab that does not show video or live content. Each of these two entries should get its own page wherever the server places it, and the events should still land on it.

Today `setStudyTabData` walks the menu list and splits on the index. For `i <= 2` it always adds `StudyFragment.newInstance(bean.getId())`. It only compares the name with "热门视频" and "直播LIVE" in the `else` branch, where it adds `LiveVideoFragment.newInstance(false)` or `LiveVideoFragment.newInstance(true)`. So the kind of page depends on position, while the meaning of the entry comes from its name.

`onEvent` works differently. For "event_to_video" and "event_to_live" it looks up the title in `mTabTitleList` with `indexOf` and selects that tab, whatever its index. The two halves of the fragment disagree. The event side finds the tab by name. The page side decides by index.

Take a menu of three entries: 推荐 with id 1, 热门视频 with id 2, 直播LIVE with id 3. Under the present lines all three pages are StudyFragments, for ids 1, 2 and 3. The last index is 2, so the tab mode ends up FIXED. When "event_to_video" arrives, `indexOf("热门视频")` is 1, and tab 1 is selected. That tab shows a StudyFragment for id 2 instead of the hot-video list. The live event likewise opens a StudyFragment for id 3. Whether the user sees the right content depends on the order the server happens to send. Nothing in the code says that order is fixed.

The fix is to decide the page from the name alone. If the name is the hot-video title, the page is `LiveVideoFragment.newInstance(false)`. If it is the live title, the page is `LiveVideoFragment.newInstance(true)`. Anything else gets `StudyFragment.newInstance(bean.getId())`, as every non-special entry does today. I move that choice into a small private helper that returns the `Fragment`. The loop then adds the title and the page side by side, which keeps the two lists in step by index. The adapter and `setStatus` rely on that.

Another option is to keep the index split and run the name check in both branches. That would duplicate the comparison and keep a position rule that no longer decides anything. Reordering the menu on the client, so the special entries always land at index 3 or later, is also possible. But it would change tab order, which comes from the server and which users see. A single name-based choice is the smallest change that removes the mismatch.

The tab mode was also set inside the index branches, once per entry, with the last call winning. That works out to FIXED for three or fewer menus and SCROLLABLE for four or more. Once the branch on `i` goes away, I set the mode once after the loop as `menus.size() <= 3 ? MODE_FIXED : MODE_SCROLLABLE`. That gives the same result for every list length as before. It still runs before `loadData()`, as the per-entry calls did.

The same two literal titles appear in the page choice and in `onEvent`. If they drift apart, the event can no longer find the tab the page was built for. I put them in two private static final constants next to the list fields, with a comment saying both sides must use them. `onEvent` then calls a private `selectTab` helper with the right constant. The helper holds the guard and lookup that were written out twice: return if `mTabTitleList` is not non-null per `NotNullUtil`, then select the tab at `indexOf` if the list contains the title. Both event keys behave as before. The other keys are still ignored, and a missing title still does nothing.

Some edge cases. A null name goes through `TextUtils.equals`, which handles null, so such an entry still falls through to a StudyFragment, as it did. If a title appears twice, each copy now gets a LiveVideoFragment at any index. `indexOf` in the event handler still picks the first, as before. An empty or null menu list still returns before any title, page or tab mode is touched, so the pager is still never set up in that case.

The display side does not change. `getViews` still appends a space to the shown text only, and `mTabTitleList` keeps the raw name. Both the event lookup and the page choice match on that raw name. I extend the comment there to say so, because the trailing space must stay out of the list for both. The class header says `setStudyTabData` turns each entry into a title and a child fragment. I add that the fragment is chosen by name, not position. The comment on `mFragmentList` gets the same note, and the long comment inside the loop describing the index rule is replaced.

A second example shows the common case is untouched. Take five menus with 热门视频 at index 3 and 直播LIVE at index 4. Before, indexes 0 to 2 are StudyFragments and 3 and 4 are LiveVideoFragments with false and true. The mode is SCROLLABLE. After the change the pages, their order and the mode are exactly the same. The offscreen page limit in `loadData` is still the size of `mFragmentList`, so with five tabs all five stay alive. Only menus that put a special entry in the first three slots now get different pages.

A test should pin down three things. Feeding `setStudyTabData` the three-entry menu above should put a LiveVideoFragment at indexes 1 and 2 and set the tab mode to FIXED. A five-entry menu with the specials at indexes 3 and 4 should give the same pages as today, in SCROLLABLE mode. After either, posting "event_to_video" should select the tab whose page is the non-live LiveVideoFragment. Posting "event_to_live" should select the one built with true.

Callers are unaffected. The main activity only creates the fragment with the no-argument constructor, and the ButterKnife binding only touches `tlYanjiu` and `vpYanjiu`, which keep their names and annotations. No public or protected member changes signature. The new constants and helpers are private, and the presenter contract `setStudyTabData(List<MenuBean>)` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager whose tabs come from the study menu. initData asks StudyPresenterImpl for
- * the menu, and setStudyTabData turns each entry into a title and a child fragment. loadData then
+ * the menu, and setStudyTabData turns each entry into a title and a child fragment chosen by the
+ * entry's name, not its position. loadData then
  * attaches the pager, links the TabLayout, swaps in custom tab views and restyles them on
  * selection. The title and fragment lists stay in step by index, which the adapter and setStatus
  * rely on. The fragment is registered on EventBus from init until onDestroy, so events can switch
@@ -42,10 +43,17 @@
     @BindView(R.id.vp_yanjiu)
     ViewPager vpYanjiu;
     /**
-     * Child pages, one for each entry of mTabTitleList at the same index.
+     * Child pages, one for each entry of mTabTitleList at the same index. The video and live
+     * entries get a LiveVideoFragment at any index; every other entry gets a StudyFragment.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTabTitleList = new ArrayList<>();
+    /**
+     * Menu names that get a LiveVideoFragment instead of a StudyFragment. onEvent selects the same
+     * tabs by these names, so both the page choice and the events must use them.
+     */
+    private static final String TITLE_HOT_VIDEO = "热门视频";
+    private static final String TITLE_LIVE = "直播LIVE";
 
     @Override
     protected void init() {
@@ -56,12 +64,19 @@
     @Subscribe
     public void onEvent(EventBean bean){
         if(TextUtils.equals("event_to_video",bean.getKey())){
-            if(!NotNullUtil.notNull(mTabTitleList))return;
-            if(mTabTitleList.contains("热门视频"))tlYanjiu.getTabAt(mTabTitleList.indexOf("热门视频")).select();
+            selectTab(TITLE_HOT_VIDEO);
         }else if(TextUtils.equals("event_to_live",bean.getKey())){
-            if(!NotNullUtil.notNull(mTabTitleList))return;
-            if(mTabTitleList.contains("直播LIVE"))tlYanjiu.getTabAt(mTabTitleList.indexOf("直播LIVE")).select();
-        }
+            selectTab(TITLE_LIVE);
+        }
+    }
+
+    /**
+     * Selects the tab whose menu name is the given title. The page behind a tab is chosen by the
+     * same name, so the selected tab shows the matching LiveVideoFragment wherever it sits.
+     */
+    private void selectTab(String title){
+        if(!NotNullUtil.notNull(mTabTitleList))return;
+        if(mTabTitleList.contains(title))tlYanjiu.getTabAt(mTabTitleList.indexOf(title)).select();
     }
 
     @Override
@@ -144,7 +159,7 @@
             TextView tv = view.findViewById(R.id.tv);
             View viewLine = view.findViewById(R.id.view);
             // A space is appended to the displayed title only. mTabTitleList keeps the name as
-            // given, and onEvent matches on that name.
+            // given, and both onEvent and the page choice in setStudyTabData match on that name.
             tv.setText(mTabTitleList.get(i) + " ");
             tv.setTextSize(i == 0 ? 18 : 15);
             if(i == 0){
@@ -166,27 +181,27 @@
         for (int i = 0; i < menus.size(); i++) {
             MenuBean bean = menus.get(i);
             mTabTitleList.add(bean.getName());
-            // Indexes 0 to 2 each get a StudyFragment for the menu id. From index 3 on, the two
-            // named titles add a LiveVideoFragment, false for video and true for live; any other
-            // entry gets a StudyFragment too, so that each title has its page.
-            // setTabMode runs per entry, so the last one wins: 3 or fewer menus stay fixed, 4 or
-            // more become scrollable.
-            if (i <= 2){
-                tlYanjiu.setTabMode(TabLayout.MODE_FIXED);
-                mFragmentList.add(StudyFragment.newInstance(bean.getId()));}
-            else{
-                tlYanjiu.setTabMode(TabLayout.MODE_SCROLLABLE);
-                if(TextUtils.equals("热门视频",bean.getName())){
-                    mFragmentList.add(LiveVideoFragment.newInstance(false));
-                }else if(TextUtils.equals("直播LIVE",bean.getName())){
-                    mFragmentList.add(LiveVideoFragment.newInstance(true));
-                }else{
-                    mFragmentList.add(StudyFragment.newInstance(bean.getId()));
-                }
-            }
-        }
+            // The page depends on the entry's name only, so the video and live entries get their
+            // LiveVideoFragment at any index, and each title still has its page.
+            mFragmentList.add(createPage(bean));
+        }
+        // 3 or fewer menus stay fixed, 4 or more become scrollable.
+        tlYanjiu.setTabMode(menus.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         // The pager is built only after every entry is in both lists.
         loadData();
+    }
+
+    /**
+     * The hot video entry gets LiveVideoFragment with false, the live entry gets it with true, and
+     * any other entry gets a StudyFragment for its menu id.
+     */
+    private Fragment createPage(MenuBean bean){
+        if(TextUtils.equals(TITLE_HOT_VIDEO,bean.getName())){
+            return LiveVideoFragment.newInstance(false);
+        }else if(TextUtils.equals(TITLE_LIVE,bean.getName())){
+            return LiveVideoFragment.newInstance(true);
+        }
+        return StudyFragment.newInstance(bean.getId());
     }
 
     @Override
